A chart tile draws several horizontal grid lines but prints a value only at the floor and the top, so a reader must guess what the lines in between stand for. A tile should be able to ask for values on the inner lines too. Inner values must be evenly spaced, must not overlap one another or the end values, and must never show a rounded number that differs from the line's real position. The left margin has to fit them. Tiles that do not ask must look exactly as they do today.

The loop in `drawTileAxes` draws one line for every `i in 0..n`, yet it only prints text when `i == 0 || i == n`. With the default `divisions` of 3, two of the four lines therefore carry no number. A caller can raise `divisions` to get a finer grid, but that only adds more anonymous lines. The value of each line is already computed in the loop, so the data is there and only the labelling is missing.

Dropping the `i == 0 || i == n` condition would be the shortest fix, but it is wrong in three ways. It would change every existing tile, it could stack labels on top of each other in a low tile, and it could print misleading numbers. I treat these three as the real requirements.

On the first point, the new behaviour has to be opt-in. I add a trailing parameter, `labelInner`, with the default `false`. It comes after `divisions`, so both positional and named calls still compile. When it is `false`, the set of inner labels is empty, the margin comes from the `axisLow` and `axisTop` labels as before, and the loop prints the same two texts.

The misleading numbers come from rounding. Take a scale from 0 to 10 with `divisions` 4 and `decimals` 0. The first inner line stands at 2.5, and `ChartData.format` with no decimals probably prints it as a whole number. The reader would then see an integer beside a line that is not at that integer. For the end values this is the existing behaviour and I leave it alone, but I do not want to add more such labels in the middle.

So an inner value qualifies only if it can be written with `decimals` digits without rounding. I check this by multiplying the value by ten to the power of `decimals` and comparing the result with its nearest whole number. The comparison needs a small tolerance, because a value such as 0.3 reached through `lo + (hi - lo) * i / n` may be off in its last binary digits. A tolerance of 1e-6 is far above that noise for ordinary chart values and far below any difference a reader could see.

If some inner lines qualify and others do not, labelling just the good ones would give an uneven scale. I prefer a constant stride, meaning that every second or every third line gets a label. The stride has to divide `divisions`, otherwise the last gap before the top would differ from the rest. I try strides from 1 upwards and take the first one that has enough room and whose inner values are all exact. If none passes, the stride equals `divisions`, which leaves only the floor and the top.

The room rule follows from the clamping in the present code. Each label is centred on its line, but it is also kept between 0 and `plotBottom - label.size.height`. The floor label therefore sits wholly above its line, with its centre half a label height higher than the line. With `reserveTop` at 0, the top label is pushed down by the same half height. An inner label reaches half a height beyond its own line, so two neighbouring labels clear each other only when their lines are at least one and a half label heights apart. That is where the factor 1.5 comes from. Between two inner labels it is slightly generous, which also helps legibility.

Consider a scale from 0 to 30 with `divisions` 3, `decimals` 0, a plot 120 px high and labels 16 px high. Today the tile prints 0 and 30. With inner labels requested, the lines are 40 px apart and the minimum is 24 px, so stride 1 has room, and 10 and 20 are exact. The tile prints 0, 10, 20 and 30. If the plot were only 60 px high, the lines would be 20 px apart, stride 1 would fail, and the tile would keep just 0 and 30.

Now take the scale from 0 to 10 with `divisions` 4 on the same 120 px plot. Today it prints 0 and 10. Under the new rule, stride 1 has room at 30 px, but 2.5 is not exact with no decimals. Stride 2 leaves 60 px and a single inner value of 5, which is exact, so the tile prints 0, 5 and 10. The lines at 2.5 and 7.5 stay unlabelled. With `decimals` 1, stride 1 passes and all five lines get a label.

The order of the layout has to change. At present the left margin is computed first, and `plotBottom` and `plotTop` follow. The inner labels depend on the plot height, and the margin depends on the inner labels, so the vertical extent has to be known first. This is safe because `plotBottom` uses only `size.height` and the height of the sample date label, while `plotTop` is just `reserveTop`. Neither of them needs `plotLeft`.

The margin then takes the widest of the end labels and the inner labels, plus the same 4 dp. An inner label can be the widest one: between 9 and 11 the middle value is 10, which may be wider than 11 in a font with narrow ones. An explicit `leftPad` still wins. If an inner label plus the 3 dp gap does not fit into that width, I drop all inner labels rather than let them run over the tile's left border. I drop them together so that the spacing stays even. The 3 dp gap is now used in two places, so I give it a name.

A missing, flat or inverted range draws only a baseline, so it must not produce inner labels either, and I test for the same condition before choosing a stride. A flat range still reserves margin for its end labels, as it does now. A `divisions` of 1 has no inner lines. For zero or a negative count, the stride is held at 1 or more, because a Kotlin progression throws on a step that is not positive. The new option then adds no failure of its own.

To keep a label and its line in agreement, the value formula moves into one small function that both the loop and the stride search call. The arithmetic is unchanged, so the end labels get the same numbers. Measured inner labels are stored by line index and reused when drawing, so the width that set the margin is the width that gets painted.

The stride search needs no `DrawScope`, so I make it `internal` and plain tests can reach it. They should pin stride 1 for 0 to 30 in three parts with ample room, stride 2 for 0 to 10 in four parts without decimals, and a fall back to `divisions` when the room is too small or no inner value is exact. A gap of exactly 1.5 label heights should be accepted, and a scale that starts below zero, such as -5 to 10 in three parts, should give stride 1. A drawing test could also compare the returned `TileAxes` with `labelInner` left out and set to `false`, and expect equality.

@@ -1,8 +1,9 @@
 /*
  * Draws the axes of a small chart tile inside a DrawScope and returns the plot rectangle that
  * callers then draw data into. drawTileAxes sets its margins from measured label text. It then
- * draws either a dashed horizontal grid, labelled at the floor and the top when the scale range is
- * valid, or a bare baseline, followed by the left axis and date labels chosen by
+ * draws either a dashed horizontal grid, labelled at the floor, the top and, on request, at evenly
+ * spaced lines between them when the scale range is valid, or a bare baseline, followed by the
+ * left axis and date labels chosen by
  * TileChart.labelDays. Colours come from tileAxisColors, which reads MaterialTheme and so must be
  * called during composition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -21,6 +23,10 @@
 
 import java.time.LocalDate
 
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.round
+
 import ru.zalravik.shared.chart.Axis
 import ru.zalravik.shared.chart.ChartData
 import ru.zalravik.shared.chart.TileChart
@@ -33,6 +39,15 @@
 
 /** Размер шрифта подписей осей на тайле. */
 val TILE_AXIS_FONT = 9.sp
+
+/**
+ * Минимальное расстояние между подписанными линиями в высотах подписи. Крайние подписи
+ * сдвинуты внутрь плота на полвысоты, поэтому одной высоты мало.
+ */
+private const val INNER_LABEL_SPACING = 1.5f
+
+/** Допуск на погрешность Double при проверке, что подпись точна. */
+private const val LABEL_TOLERANCE = 1e-6
 
 @Composable
 fun tileAxisColors() = TileAxisColors(
@@ -47,6 +62,9 @@
  *
  * @param leftPad явная ширина левого поля; null — по самой широкой метке оси Y
  *   (или 2 dp, если шкалы нет).
+ * @param labelInner подписывать и внутренние линии сетки: с равным шагом, без наложений и только
+ *   если значения точно записываются с [decimals] знаками. Не помещаются в явный [leftPad] —
+ *   остаются только пол и верх.
  */
 fun DrawScope.drawTileAxes(
     measurer: TextMeasurer,
@@ -59,22 +77,49 @@
     axisLow: Double = 0.0,
     leftPad: Float? = null,
     divisions: Int = 3,
+    labelInner: Boolean = false,
 ): TileAxes {
     val labelStyle = TextStyle(color = colors.label, fontSize = TILE_AXIS_FONT)
     // A sample dd.MM date is measured once. Its width sets the right margin and the label count,
-    // and its height sets the bottom margin.
+    // and its height sets the bottom margin and the spacing of inner scale labels.
     val maxLabel = measurer.measure("29.08", labelStyle)
 
-    // An explicit leftPad wins. Otherwise the margin is the wider of the formatted axisLow and
-    // axisTop labels plus a 4 dp gap, or 2 dp when there is no scale.
-    val yLabelWidth = leftPad ?: (if (axisTop == null) 2.dp.toPx() else (listOf(axisLow, axisTop)
-        .maxOf { measurer.measure(ChartData.format(it, decimals), labelStyle).size.width } + 4.dp.toPx()))
+    // The vertical extent is settled before the left margin: it decides which inner lines have
+    // room for a label, and those labels count towards the margin.
+    val plotBottom = size.height - maxLabel.size.height - 2.dp.toPx()
+    val plotTop = reserveTop
+
+    // Gap between a scale label and the left axis.
+    val labelGap = 3.dp.toPx()
+    // Inner labels by line index. They are dropped together if an explicit leftPad is too narrow.
+    val innerLabels = if (labelInner && axisTop != null && axisTop > axisLow) {
+        val stride = innerLabelStride(
+            axisLow, axisTop, divisions, decimals,
+            lineGap = (plotBottom - plotTop) / divisions,
+            labelHeight = maxLabel.size.height,
+        )
+        (stride until divisions step stride).associateWith { index ->
+            val value = tileGridValue(axisLow, axisTop, index, divisions)
+            measurer.measure(ChartData.format(value, decimals), labelStyle)
+        }.takeIf { labels ->
+            leftPad == null || labels.values.all { it.size.width + labelGap <= leftPad }
+        }.orEmpty()
+    } else {
+        emptyMap<Int, TextLayoutResult>()
+    }
+
+    // An explicit leftPad wins. Otherwise the margin is the widest of the axisLow, axisTop and
+    // inner labels plus a 4 dp gap, or 2 dp when there is no scale.
+    val yLabelWidth = leftPad ?: if (axisTop == null) 2.dp.toPx() else {
+        val edgeWidth = listOf(axisLow, axisTop)
+            .maxOf { measurer.measure(ChartData.format(it, decimals), labelStyle).size.width }
+        val innerWidth = innerLabels.values.maxOfOrNull { it.size.width } ?: 0
+        maxOf(edgeWidth, innerWidth) + 4.dp.toPx()
+    }
     val plotLeft = yLabelWidth
     // Half a date label is reserved on the right, so a label centred on the last day stays inside
     // the tile.
     val plotRight = size.width - maxLabel.size.width / 2f
-    val plotBottom = size.height - maxLabel.size.height - 2.dp.toPx()
-    val plotTop = reserveTop
 
     // A missing, flat or inverted range draws only the solid baseline in the else branch.
     if (axisTop != null && axisTop > axisLow) {
@@ -82,7 +127,7 @@
         for (i in 0..n) {
             // For lo=0, hi=30 and n=3, the values are 0, 10, 20 and 30, placed at thirds from
             // plotBottom up to plotTop.
-            val value = lo + (hi - lo) * i / n
+            val value = tileGridValue(lo, hi, i, n)
             val y = plotBottom - (plotBottom - plotTop) * i / n
             // Only the floor line is solid, thicker and in the axis colour. The other lines are
             // thin grid lines dashed 4 dp on, 4 dp off.
@@ -95,14 +140,18 @@
                     floatArrayOf(4.dp.toPx(), 4.dp.toPx())
                 ),
             )
-            // Only the floor and top lines get a label. Each label is centred on its line and
-            // clamped between the tile top and plotBottom.
-            if (i == 0 || i == n) {
-                val label = measurer.measure(ChartData.format(value, decimals), labelStyle)
+            // The floor and top lines always get a label, the others only if innerLabels has one.
+            // Each label is centred on its line and clamped between the tile top and plotBottom.
+            val label = if (i == 0 || i == n) {
+                measurer.measure(ChartData.format(value, decimals), labelStyle)
+            } else {
+                innerLabels[i]
+            }
+            if (label != null) {
                 drawText(
                     label,
                     topLeft = Offset(
-                        plotLeft - label.size.width - 3.dp.toPx(),
+                        plotLeft - label.size.width - labelGap,
                         (y - label.size.height / 2f)
                             .coerceIn(0f, plotBottom - label.size.height)
                     ),
@@ -155,3 +204,39 @@
 
 /** Верх шкалы тайла по максимальному значению (`Axis.tight`). */
 fun tileAxisTop(maxValue: Double): Double = Axis.tight(maxValue)
+
+/** Значение на линии сетки [index], если шкала [lo]..[hi] поделена на [divisions] частей. */
+private fun tileGridValue(lo: Double, hi: Double, index: Int, divisions: Int): Double =
+    lo + (hi - lo) * index / divisions
+
+/**
+ * Через сколько линий сетки ставить подписи: наименьший шаг, при котором подписи не
+ * накладываются и все внутренние значения точны. Если такого нет — [divisions], то есть
+ * подписаны только пол и верх.
+ */
+internal fun innerLabelStride(
+    lo: Double,
+    hi: Double,
+    divisions: Int,
+    decimals: Int,
+    lineGap: Float,
+    labelHeight: Int,
+): Int {
+    val minGap = labelHeight * INNER_LABEL_SPACING
+    for (stride in 1 until divisions) {
+        // Only a divisor of divisions keeps the labels evenly spaced all the way to the top.
+        if (divisions % stride != 0 || stride * lineGap < minGap) continue
+        val exact = (stride until divisions step stride).all { index ->
+            printsExactly(tileGridValue(lo, hi, index, divisions), decimals)
+        }
+        if (exact) return stride
+    }
+    // The stride is used as a progression step, which must be positive.
+    return divisions.coerceAtLeast(1)
+}
+
+/** true, если [value] записывается с [decimals] знаками без округления. */
+private fun printsExactly(value: Double, decimals: Int): Boolean {
+    val scaled = value * 10.0.pow(decimals)
+    return abs(scaled - round(scaled)) < LABEL_TOLERANCE
+}
